The diff backup's asset checks are weaker than their documentation promises. A container lookup only turns away regular files, so a directory that has vanished since indexing, or a special file, still yields a container. An item lookup only turns away directories, so a named pipe can be accepted as a file, and a deleted file is reported as unreadable instead of not found. With checks enabled, containers must be existing directories and items existing regular files. Anything missing should be skipped as not found, and a special file as the wrong type. Symbolic links with missing targets must keep passing as today.

Both lookups ask a negative question where their contract is positive. The container lookup says it checks that the index path points to a directory, but the condition it evaluates is `readFile.isFile()`. The item lookup promises a valid regular file that can be read, but its type condition is `readFile.isDirectory()`. Each refuses only the one opposite kind and lets everything else go on.

With `java.io.File`, "everything else" is not empty. For a path that does not exist, `isFile()` and `isDirectory()` are both false. The same holds for a named pipe, a socket or a device node, except that `exists()` is true there. So a missing path and a special file both slip past either type condition. A backup works from an index that is older than the moment of reading, so entries that have disappeared in between are an ordinary case, not an exotic one.

Take a container with index path `/data/reports` whose directory has been deleted, and suppose the resource layer hands back that same path for reading. Under the present lines `isFile()` is false, the block ends quietly and the lookup carries on as if the directory were there. Under the new lines `exists()` is false, the metadata does not mark a link, and the lookup returns an error with the reason `skipped.file.not.found`, plus a warning that names the path.

Take an item with index path `/data/run/queue`, a named pipe. Now `isDirectory()` is false, so the type condition lets it pass, and if the process has read permission `canRead()` is true as well. The item is then likely to be opened later, and opening a pipe that nobody writes to can block the reader. With the new condition, `exists()` is true and `isFile()` is false, so it goes into the branch that reports that a file was expected.

A deleted item, say `/data/a.txt`, is a milder case of the same thing. It passes the directory condition and then fails `readFile.canRead() == false`, so it is logged as a file that cannot be read. That sends an administrator looking for a permission problem that does not exist. Placing an existence check directly before the `canRead()` condition gives it the not-found reason and leaves the unreadable branch for files that are really there.

For the item's type condition I use `readFile.exists() && !readFile.isFile()` and not merely `!readFile.isFile()`. Without the first half a missing file would land in the wrong-type branch and be told that a file was expected, which is as misleading as today's message. The container does it the other way round: it tests for absence first and asks `!readFile.isDirectory()` only when something exists.

Symbolic links need care. The item checks already stand aside when `SymLink.isSymLink(meta)` is true, and I keep that. The container check has no such exemption today: a link that leads to a regular file is refused, while one whose target is gone passes. I preserve both results by applying only the new absence test to entries that are not links. A dangling link therefore remains acceptable as a container, and a link to a file is still refused.

The message for a special file needs a little thought. The existing log line for items says the path resolved to a directory, which would be false for a pipe. I therefore choose the word from what is found: `a directory` when `isDirectory()` holds and `a special file` otherwise. For a directory the finished sentence comes out exactly as before. On the container side the existing sentence says the path resolved to a file, which is loose but acceptable for a pipe, so I leave it alone.

For absence I reuse the message key `B_C_Unable_To_Find_File` and the reason `skipped.file.not.found` instead of inventing either. A new key would need entries in the message bundles, and a new reason might have to be known to whatever displays or stores skip reasons. The helper `createMissingError` does the logging and builds the result. It is generic in the value type because one caller returns a container result and the other an item result.

While I am reshaping the two lookups I also give them one way to obtain the file to read. The present `try` blocks around `getFileForRead` are the same in both: the same log text, the same `B_C_Unable_To_Open_File` warning with the exception's reason, and the same `skipped.unable.to.open.file` result. Moving them into `openForRead` leaves each lookup as a short sequence of obtaining the file and then checking it, so the conditions that differ stand out. `openForRead` passes on the object that the resource layer returns without copying it, so any later comparison by identity should still hold.

I considered a single shared checker with a flag for the expected type. The two sides differ in their treatment of links, in their messages and in the `canRead()` step, so such a method would be mostly branches. I also considered `java.nio.file.Files`, whose `notExists` can tell a confirmed absence from an unknown one. The code here works with `java.io.File` throughout, and I do not want to raise the required Java level for this, so I stay with `File`.

That choice has a cost. `File.exists()` also returns false when the process may not look inside the parent directory, so such an item moves from unreadable to not found. `File` offers no reliable way to separate the two, and `canRead()` gives false for both. I accept that, since the log line contains the resolved path and the entry is skipped either way. A file that vanishes between `exists()` and `isFile()` may be reported as the wrong type, which is harmless: it is still skipped.

Callers keep the same signatures. `DiffAddedHandler` asks for containers and items through the three-argument forms, and `DiffChangedHandler` asks for items the same way, so both get the stricter behaviour. They already receive a `Result` that can carry a `SkipReason`, so a further refusal is probably handled like the existing ones. It is worth checking that the added handler copes with a skipped container whose children still appear in the index. Calls that pass false for `assetTypeCheck` or `checkAccess` do not reach the new conditions.

Tests should pin down a container lookup for an existing directory, a regular file, a missing path and a missing path whose metadata marks a link: success, error, error with `skipped.file.not.found`, and success. For items, an existing readable file succeeds, a directory is refused, and a deleted file gives `skipped.file.not.found`. A named pipe is worth a case on platforms that can create one. Finally, a `MissingResourceException` from `getFileForRead` should give `skipped.unable.to.open.file` from both lookups, to show that the shared helper serves each of them. The documentation of the methods and of both flags has to state the stricter rule as well, including what happens to links.

@@ -72,8 +72,40 @@
 
 
     /**
+     * Resolves the file, from which the content of an index entry is read.
+     * 
+     * @param indexPath
+     *            the index path.
+     * @param file
+     *            the file, to which the index path was resolved.
+     * @param meta
+     *            the index metadata.
+     * @param extra
+     *            the index extra data.
+     * @return a result object.
+     */
+    private Result<File, SkipReason> openForRead(
+        String indexPath, File file, MetaData meta, ExtraData extra) {
+
+        try {
+            return Result.createSuccess(
+                this.resourceLayer.getFileForRead(file, meta, extra));
+        } catch (MissingResourceException mre) {
+            DiffBackupAssetProvider.log.warn("Failed to open '" + indexPath + "' (" +
+                            file.getPath() + ") for reading.", mre);
+            this.logger.logWarning(
+                this.logMessages.getString("B_C_Unable_To_Open_File")
+                    + " " + indexPath + ", reason:" + mre.getMessage());
+            return Result.createError(SkipReason
+                            .valueOf("skipped.unable.to.open.file"));
+        }
+    }
+
+
+    /**
      * Creates a new asset container for the given index path. The method makes
-     * a check if the given index path is a valid backup asset container.
+     * a check if the given index path is a valid backup asset container, that
+     * is an existing directory. Only a symbolic link may lack its target.
      * 
      * @param indexPath
      *            the index path.
@@ -101,7 +133,9 @@
      *            the index extra data.
      * @param assetTypeCheck
      *            optional asset type check. If true, this method performs an
-     *            additional check if the index path points to a directory.
+     *            additional check if the index path points to an existing
+     *            directory. A symbolic link, whose target is missing, passes
+     *            the check.
      * @return a result object.
      */
     public Result<BackupAssetContainer, SkipReason> getAssetContainer(
@@ -116,21 +150,20 @@
         }
 
         if (assetTypeCheck) {
-            File readFile;
-
-            try {
-                readFile = this.resourceLayer.getFileForRead(file, meta, extra);
-            } catch (MissingResourceException mre) {
-                DiffBackupAssetProvider.log.warn("Failed to open '" + indexPath + "' (" + 
-                                file.getPath() + ") for reading.", mre);
-                this.logger.logWarning(
-                    this.logMessages.getString("B_C_Unable_To_Open_File") 
-                        + " " + indexPath + ", reason:" + mre.getMessage());
-                return Result.createError(SkipReason
-                                .valueOf("skipped.unable.to.open.file"));
-            }
-            
-            if (readFile.isFile()) {
+            Result<File, SkipReason> opened = this.openForRead(indexPath, file, meta, extra);
+
+            if (opened.isError()) {
+                return Result.castError(opened);
+            }
+
+            File readFile = opened.getValue();
+
+            if (!readFile.exists()) {
+                // a symbolic link is accepted even if its target is missing
+                if (!SymLink.isSymLink(meta)) {
+                    return this.createMissingError(indexPath, readFile);
+                }
+            } else if (!readFile.isDirectory()) {
                 DiffBackupAssetProvider.log.warn("Index path '" + indexPath + "' (" +
                                 readFile.getPath() + ") resolved to a file, but " 
                                 + "a directory was expected.");
@@ -150,8 +183,8 @@
 
     /**
      * Creates a new full backup asset item for the given index path. The method
-     * makes a check if the given index path is a valid regular file, that can
-     * be read.
+     * makes a check if the given index path is an existing regular file, that
+     * can be read. Symbolic links are not checked.
      * 
      * @param indexPath
      *            the index path.
@@ -178,7 +211,8 @@
      * @param extra
      *            the index extra data.
      * @param checkAccess
-     *            if true, performs an additional check if the file can be read.
+     *            if true, performs additional checks if the file exists, is a
+     *            regular file and can be read. Symbolic links are not checked.
      * @return a result object.
      */
     public Result<BackupAssetItem, SkipReason> getAssetItem(
@@ -192,32 +226,32 @@
             file = r.getValue();
         }
 
-        File readFile;
-
-        try {
-            readFile = this.resourceLayer.getFileForRead(file, meta, extra);
-        } catch (MissingResourceException mre) {
-            DiffBackupAssetProvider.log.warn("Failed to open '" + indexPath + "' (" +
-                            file.getPath() + ") for reading.", mre);
-            this.logger.logWarning(
-                this.logMessages.getString("B_C_Unable_To_Open_File") 
-                    + " " + indexPath + ", reason:" + mre.getMessage());
-            return Result.createError(SkipReason
-                            .valueOf("skipped.unable.to.open.file"));
-        }
+        Result<File, SkipReason> opened = this.openForRead(indexPath, file, meta, extra);
+
+        if (opened.isError()) {
+            return Result.castError(opened);
+        }
+
+        File readFile = opened.getValue();
 
         if (checkAccess && !SymLink.isSymLink(meta)) {
             
-            if (readFile.isDirectory()) {
+            if (readFile.exists() && !readFile.isFile()) {
+                String actualType = readFile.isDirectory() ? "a directory" : "a special file";
+
                 DiffBackupAssetProvider.log.warn("Index path '" + indexPath + "' (" +
-                                readFile.getPath() + ") resolved to a directory, but " 
-                                + "a file was expected.");
+                                readFile.getPath() + ") resolved to " + actualType
+                                + ", but a file was expected.");
                 this.logger.logWarning(
                      Shortcuts.$L("B_C_Index_path_file_expected", new Object[] {indexPath}));
                 return Result.createError(SkipReason
                                 .valueOf("skipped.file.not.found"));
             }
             
+            if (!readFile.exists()) {
+                return this.createMissingError(indexPath, readFile);
+            }
+
             if (readFile.canRead() == false) {
                 DiffBackupAssetProvider.log.warn("Unable to read file '" + indexPath +
                                 "' (" + readFile.getPath() + ")");
@@ -251,4 +285,25 @@
                 readFile)
         );
     }
+
+
+    /**
+     * Reports that the file behind an index entry does not exist, and creates
+     * the matching error result.
+     * 
+     * @param indexPath
+     *            the index path.
+     * @param readFile
+     *            the missing file.
+     * @return an error result.
+     */
+    private <T> Result<T, SkipReason> createMissingError(String indexPath, File readFile) {
+        DiffBackupAssetProvider.log.warn("Index path '" + indexPath + "' (" +
+                        readFile.getPath() + ") does not exist.");
+        this.logger.logWarning(
+            this.logMessages.getString("B_C_Unable_To_Find_File")
+                + " " + indexPath);
+        return Result.createError(SkipReason
+                        .valueOf("skipped.file.not.found"));
+    }
 }
